Native code can fire a named event into the page but never learns what the page did with it. A page that cancels the event looks the same as one that ignores it, so a caller cannot fall back to native behaviour when nothing on the page takes over. Let a caller optionally find out whether the page cancelled the event, from any thread, with existing calls behaving as today.

The event script already holds the answer. It creates the event as cancelable, since the last argument to `initEvent` is true, and it ends with `document.dispatchEvent(event)`, which returns false when a listener has called `preventDefault`. On platform API 19 and up the main-thread path of `callJS` runs that script through `evaluateJavascript`, so the outcome comes back to native code, but `onReceiveValue` has an empty body and drops it. The posted path is worse placed: it always loads the `javascript:` URL, which hands nothing back.

I keep `callJS(action, msg)` and let it delegate to a three-argument form that takes a `ValueCallback<Boolean>`. Existing callers fire share and comment events with two arguments, and they should neither change nor get a new delivery route. I prefer a Boolean to passing the raw evaluation string through, because the raw form is inverted: "false" means the page did take the event. Every caller would have to know that. The script itself stays as it is. I only add a comment beside it, since its last statement now carries meaning and someone appending another one would break the answer.

Take an event whose listener calls `preventDefault`, fired on the main thread at API 19. Today the evaluation yields "false" and nobody sees it; with the new lines the callback receives true. If no listener cancels, the evaluation yields "true" and the callback receives false. Only the exact text "false" counts as handled, so a null value, or whatever comes back when `msg` is not a valid script expression, reads as not handled. That is the safer default for a caller deciding on a native fallback.

Two cases need care. Off the main thread, a caller that wants the answer has to go through `evaluateJavascript`, so the posted `Runnable` chooses it when a callback is present and the level is at least 19; without a callback it still loads the URL as before. Below 19 there is no way to read the result, so after `loadUrl` both paths report false. A page on such a device may have cancelled the event and still be reported as not handling it, which the method comment has to say. If the view has already been collected, the method keeps returning silently and the callback is not called: no page is left to ask. When the callback does fire it is on the main thread, because both delivery paths run there.

A test should pin down the mapping of "false", "true" and null to true, false and false. It should also check that a posted call without a callback still uses `loadUrl`, that a posted call with one uses `evaluateJavascript` at API 19, and that below 19 the callback receives false exactly once on either path. A null callback must be harmless throughout, since that is what the two-argument form passes.

@@ -27,6 +27,8 @@
      */
     private static final String SUCCESS_CALLBACK_JS_FORMAT = "javascript:WindVane.onSuccess(%s,%s);";
     private static final String FAILURE_CALLBACK_JS_FORMAT = "javascript:WindVane.onFailure(%s,%s);";
+    // The event is cancelable and dispatchEvent must stay the last statement: callJS reads its
+    // value, false when a listener called preventDefault.
     private static final String JS_EVENT="var event = document.createEvent(\"Events\");"
             +"event.initEvent(%s, true, true);"
             +"event.data = %s;"
@@ -102,6 +104,15 @@
     }
 
     public void callJS(String action, String msg){
+        callJS(action, msg, null);
+    }
+
+    /**
+     * Also tells handledCallback, on the main thread, whether the page called preventDefault on
+     * the event. Below platform API 19 the answer cannot be read and is always false; once the
+     * view is collected the callback is not called.
+     */
+    public void callJS(String action, String msg, final ValueCallback<Boolean> handledCallback){
         //1、判断WebView是否存在
         final WebView webView = mWebViewWeakRef.get();
         if (webView == null) {
@@ -112,29 +123,38 @@
         final String executesJS=String.format(Locale.getDefault(),JS_EVENT,new Gson().toJson(action),msg);
         // loadUrl only runs script with the javascript: scheme
         final String executesUrl="javascript:"+executesJS;
+        final ValueCallback<String> resultCallback = new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (handledCallback != null) {
+                    handledCallback.onReceiveValue("false".equals(value));
+                }
+            }
+        };
         //3、判断是否在主线程
         if (AsyncTaskExecutor.isMainThread()) {//在主线程，直接调用js方法
-            // Platform API 19 and up use evaluateJavascript, whose returned value is ignored;
-            // earlier levels load the javascript: URL.
+            // Platform API 19 and up use evaluateJavascript, which returns the dispatch result;
+            // earlier levels load the javascript: URL and have no result.
             if (Build.VERSION.SDK_INT < 19) {
                 webView.loadUrl(executesUrl);
                 JSHookAop.loadUrl(webView,executesUrl);
+                resultCallback.onReceiveValue(null);
             }else{
-                webView.evaluateJavascript(executesJS, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                webView.evaluateJavascript(executesJS, resultCallback);
             }
 
         } else {//如果不是在主线程，会抛到主线程
-            // The posted path always loads the javascript: URL, whatever the API level.
+            // The posted path loads the javascript: URL unless a result is wanted and available.
             AsyncTaskExecutor.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (handledCallback != null && Build.VERSION.SDK_INT >= 19) {
+                        webView.evaluateJavascript(executesJS, resultCallback);
+                        return;
+                    }
                     webView.loadUrl(executesUrl);
                     JSHookAop.loadUrl(webView,executesUrl);
+                    resultCallback.onReceiveValue(null);
                 }
             });
         }
